The underline indicator often shows the bar under the wrong page. If the pager is already on a later page when it is attached, the bar starts at the first page. If the pages change, it keeps the old position. After a rotation it forgets its page until the pager scrolls. When a swipe is released part-way, the bar jumps to the target page for one frame and then slides back.

The bar should always match the pager's real position: when it is attached, when the data changes, across configuration changes, and while a page is settling.

The indicator keeps two pieces of state, currentPage and positionOffset, and onDraw turns them into a rectangle. The left edge is (currentPage + positionOffset) * pageWidth, where pageWidth is getWidth() divided by the adapter's count. Whatever those two fields hold is exactly where the bar appears, so every way they can drift away from the pager's real position shows up on screen. I find four such ways.

The first is attaching. setViewPager stores the pager, registers the listener and invalidates. It never reads the pager's current item. currentPage therefore keeps its default of 0 until a callback arrives. Take a 1080-wide indicator over 3 pages, with the pager already showing page 2 when setViewPager is called. Today the bar is drawn from 0 to 360. It should be drawn from 720 to 1080. In the fragment the indicator is attached with setViewPager(viewPager) alone, with no initial position, so this path is the one that really runs.

The second is notifyDataSetChanged. It only calls invalidate. If the adapter now holds fewer pages and the pager has moved to a lower item, currentPage can still point past the end. The bar is then drawn partly or wholly off the view. After a data change the sensible thing is to read the position from the pager again, in the same way as on attach.

The third is the settle glitch in onPageSelected. When the user drags and lets go, ViewPager starts a smooth scroll, which puts it into the settling state. It then announces the newly selected page before the scroll has finished. The present handler sets currentPage to the target and clears positionOffset straight away. Say the user drags from page 0 to an offset of 0.7 on the same 1080-wide, 3-page indicator and releases. onPageSelected(1) puts the bar at 360. The next onPageScrolled(0, 0.72, ...) puts it back at about 259. The bar jumps forward by a good hundred pixels for one frame and then slides on from where it was. The fix is to trust onPageSelected only when the pager is idle. While a drag or settle is going on, onPageScrolled is already reporting the exact position every frame. It also ends with an offset of 0 on the final page, so the bar still comes to rest in the right place. When the pager is idle, for example after a non-animated setCurrentItem, nothing else moves the bar, so the snap there is both correct and needed.

To know whether the pager is idle, the indicator has to remember the last state reported through onPageScrollStateChanged. Today that callback only forwards to the outside listener. I keep the forwarding exactly as it is and record the state in a new field before it. The field starts as ViewPager.SCROLL_STATE_IDLE, which is right for a pager that has not been touched yet. I compare against the pager's own constants, not against raw numbers.

The fourth is configuration changes. The view has an id in the layout, so the framework will ask it for saved state. Today it saves nothing. After a rotation currentPage is 0 again. The pager restores its own item, but it probably does so while the adapter is being set, and whether that produces an onPageSelected the indicator hears still has to be checked. Even if it does, setViewPager runs in the fragment's view creation, before state restoration, so the sync on attach alone would read the pager's not-yet-restored item. Saving currentPage in the view's own state and restoring it in onRestoreInstanceState settles the question whatever the pager does. For this I use the usual BaseSavedState subclass with a Parcelable.Creator. That needs imports for Parcel and Parcelable, both of which ship with the platform.

I thought about a simpler alternative for the last point: reading viewPager.getCurrentItem() inside onDraw and dropping currentPage altogether. That would hide the attach and data-change problems. But onDraw would then mix the pager's selected item with an offset that onPageScrolled reports relative to the left page, and those disagree during a settle. That is the same mismatch that causes the jump. The indicator's own fields, updated from the scroll callbacks, are the right source of truth, and the fix is to set them correctly at the moments when they are wrong. For the same reason I leave setCurrentItem as it is. Its comment explains why it sets currentPage directly, and changing how programmatic selection animates is not part of this task.

On restore I also clear positionOffset. A saved position is a resting position, and carrying half a scroll across a rotation would only leave the bar between two pages. If the state passed in is not ours, which can happen when a parent swaps state objects, I pass it to super unchanged and touch nothing. In notifyDataSetChanged I read the pager only when one is attached. Calling it before setViewPager works today and simply invalidates, and that has to keep working. In setViewPager the pager is already known not to be null, because the line before calls addOnPageChangeListener on it.

Callers see few differences. setViewPager(view) now draws the bar under the pager's current item rather than under page 0. setViewPager(view, initialPosition) still ends on initialPosition, because setCurrentItem runs afterwards and overwrites currentPage. The outside listener still gets every callback, in the same order and after the indicator has updated itself. The one exception is that during a drag or settle the indicator no longer changes its own fields in onPageSelected, though it still forwards the call. The fragment's single setViewPager call compiles and behaves as before, apart from starting at the right page.

The file's header comment says the selection callback updates currentPage and positionOffset. That becomes only partly true, so I reword it to say that selection moves the bar only when the pager is idle. I also mention the sync on attach and on data change, and the saved state. The comment in onPageSelected about snapping the bar is adjusted to say why the snap waits for idle.

Tests should pin down several behaviours. Attaching to a pager already on item 2 of 3 should make onDraw place the left edge at two thirds of the width. Reporting the settling state and then onPageSelected(1) should leave currentPage and positionOffset unchanged. The same onPageSelected(1) after the idle state should move currentPage to 1 with an offset of 0. In each case the outside listener should be called exactly once. A save-and-restore round trip should bring back currentPage. Restoring from a plain base state should not throw. notifyDataSetChanged before any pager is attached should still only invalidate.

One edge case remains. If the pager is idle on page 1 and the user taps a tab that calls the pager's smooth setCurrentItem, the state becomes settling before onPageSelected arrives, so the bar waits for onPageScrolled. That is the smooth behaviour I want, not a regression.

@@ -1,7 +1,10 @@
 /*
  * Indicator view that listens to a ViewPager and draws a filled bar, one page wide, under the
- * current scroll position. The pager's scroll and selection callbacks update currentPage and
- * positionOffset and request a redraw, and are then passed on to an optional outside listener.
+ * current scroll position. The pager's scroll callbacks update currentPage and positionOffset and
+ * request a redraw; the selection callback does so only while the pager is idle, so a settling
+ * scroll is not interrupted. All callbacks are then passed on to an optional outside listener.
+ * The position is read from the pager on attach and on data changes, and is kept across
+ * configuration changes through the view's saved state.
  * setViewPager has to come before setCurrentItem, which calls into the pager.
  */
 package com.soltenor.client.utils;
@@ -10,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +36,10 @@
      * How far, from 0 up to 1, the pager has scrolled from currentPage toward the next page.
      */
     private float positionOffset;
+    /**
+     * Last scroll state reported by the pager; selection only moves the bar while this is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,9 @@
         viewPager = view;
         // Registers this view so that the pager's callbacks move the bar from then on.
         viewPager.addOnPageChangeListener(this);
+        // The pager may already be past the first page, so start the bar where it really is.
+        currentPage = viewPager.getCurrentItem();
+        positionOffset = 0;
         invalidate();
     }
 
@@ -87,6 +99,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The page count may have changed and moved the pager, so read its position again.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            positionOffset = 0;
+        }
         invalidate();
     }
 
@@ -104,10 +121,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        // Clearing the offset snaps the bar fully under the selected page.
-        positionOffset = 0;
-        invalidate();
+        // While dragging or settling, onPageScrolled keeps following the pages and ends on the
+        // selected one; snapping here would make the bar jump ahead for a frame.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            // Clearing the offset snaps the bar fully under the selected page.
+            positionOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -115,8 +136,62 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentPage = currentPage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved position is a resting one, so the bar comes back fully under that page.
+        currentPage = savedState.currentPage;
+        positionOffset = 0;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
